The test that checks the verify messages compares the whole of `SqlAnalyzer.sout` with exactly two messages. `sout` is static, so anything an earlier analyzer wrote there stays. That includes, probably, the demo statement that `SqlAnalyzer.main` verifies. The test therefore passes or fails depending on which tests ran before it.

The checks should cover only the messages written during the test itself, and give the same answer in any run order. Coverage is also thin: nothing pins that a correct statement adds no message, or that a second analyzer reports only its own problems.

`tablesNeedAliasAndColumnsTableName` builds an analyzer, parses a statement and calls `verifyTables` and `verifyColumns`. It then asserts that `SqlAnalyzer.sout.toString()` equals the two expected messages. Because `sout` is reached through the class rather than the instance, it is shared by every analyzer in the JVM.

Nothing in these lines clears it. The exact `assertEquals` therefore holds only if nothing else has written to `sout` since the class was loaded. JUnit 4 does not promise a method order.

`analyzerMainPrintsHeadBodyTail` runs `SqlAnalyzer.main` with no arguments, and main analyses a statement of its own. If main verifies that statement too, which seems likely for a demonstration entry point, `sout` already holds its messages. The later exact comparison then fails although the analyzer behaves correctly. Any test added later that calls verify would cause the same breakage. That is a bug in the test, not in the analyzer.

Here is what happens today. If `sout` is empty when `tablesNeedAliasAndColumnsTableName` starts, the comparison sees exactly "(Texpr) nvuser은 Alias가 설정되어야 합니다.\r\n(Cexpr) no에 쓰인 컬럼명은 테이블명이 명시 되어야 합니다.\r\n" and passes. Now suppose some earlier test left one message, M, in `sout`. The comparison sees M followed by those two messages and fails, even though this analyzer produced exactly the right output.

I want every check to look only at what was written during the test.

One option is to clear `sout` before each test. That needs to know its type: whether it is a `StringBuffer`, a `StringBuilder` or a writer, and whether it can be replaced. The file only ever calls `toString()` on it. Resetting would also reach into shared state that main and other code may rely on.

Another option is `endsWith` on the expected text. That is too loose. Leftover messages from the same analyzer would go unnoticed, and an empty expectation would always pass.

I take the text of `sout` just before the verify calls and compare only what follows it. A small private helper, `messagesSince(before)`, reads `sout` again. If the new text starts with the saved text, the helper returns the rest. Otherwise it returns the whole text.

The fallback matters because I cannot be sure that verify never clears `sout`. If it does, the text no longer starts with the saved prefix, and the whole current content is the test's own output. In both cases the helper yields exactly this test's messages, so the change does not depend on which of the two behaviours `SqlAnalyzer` has.

I take the snapshot after `parse` and immediately before `verifyTables`. That way, anything `parse` itself might write is not mistaken for a verify message.

With the new lines, the example with one leftover M works as follows. `before` is M, and after verify `sout` is M plus the two messages. The helper strips M, and the comparison sees exactly the two messages, as intended.

In the other case, suppose verify begins by clearing `sout`. After verify, `sout` holds only the two messages, which do not start with M, so the helper returns them unchanged and the test still passes. The expected strings in the existing test stay character for character the same. No check is dropped: the comparison is still `assertEquals` on the complete text for that analyzer.

Three new tests pin the behaviour that was only implied.

The first parses "SELECT u.no, u.name FROM nvuser u". In the existing statement, both `u.name` and the aliased `nvgroup u` passed without a message, so this statement should leave `messagesSince` empty after both verify calls. This guards against spurious messages, which the old exact comparison could never tell apart from leftovers.

The second covers two analyzers in a row. The first verifies "SELECT no FROM nvuser", which fills `sout` with an alias message and a column message. Then a snapshot is taken, and a second analyzer verifies the tables of "SELECT u.no FROM nvgroup". The expected result is exactly "(Texpr) nvgroup은 Alias가 설정되어야 합니다.\r\n".

In that second test I call only `verifyTables` on the second analyzer. The point is that the earlier analyzer's messages do not appear. I also avoid relying on how `verifyColumns` treats a prefix that names no alias.

The third runs `SqlAnalyzer.main` with `System.out` redirected and restored in a finally block, as the existing main test does. It then repeats the mixed statement and expects the same two messages. This pins down the actual ordering hazard: whatever main writes to `sout` must not leak into a later test's expectation.

The file header says verify messages "are read from the static SqlAnalyzer.sout". That is still true, but it is incomplete once only a part is read, so I amend it to say that only what a test itself writes there counts.

The remaining tests are not affected. `modelMainListsEveryClause` uses its own appender and `SqlModel`. The XML and column-info tests do not touch `sout`. So the new helper and tests are confined to the analyzer's verify messages. No import is needed, because the main test already imports `ByteArrayOutputStream` and `PrintStream`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SqlAnalyzer and SqlModel parsers and their main methods. Printed output is
  * captured from System.out or from a log4j appender, verify messages are read from the static
- * SqlAnalyzer.sout, and parsed clauses are read through toXML or getColumnInfo.
+ * SqlAnalyzer.sout, counting only what a test itself writes there, and parsed clauses are read
+ * through toXML or getColumnInfo.
  */
 package com.ralbefen.xsqlparser;
 
@@ -46,12 +47,55 @@
 	public void tablesNeedAliasAndColumnsTableName() {
 		SqlAnalyzer sa = new SqlAnalyzer();
 		sa.parse("SELECT no, u.name FROM nvuser, nvgroup u");
+		String before = SqlAnalyzer.sout.toString();
 		sa.verifyTables();
 		sa.verifyColumns();
 		// nvuser has no alias and no has no table name, while u.name and nvgroup u pass, so two
 		// messages follow, each ending in CRLF.
 		assertEquals("(Texpr) nvuser은 Alias가 설정되어야 합니다.\r\n(Cexpr) no에 쓰인 컬럼명은 테이블명이 명시 되어야 합니다.\r\n",
-				SqlAnalyzer.sout.toString());
+				messagesSince(before));
+	}
+
+	@Test
+	public void aliasedTablesAndQualifiedColumnsAddNoMessage() {
+		SqlAnalyzer sa = new SqlAnalyzer();
+		sa.parse("SELECT u.no, u.name FROM nvuser u");
+		String before = SqlAnalyzer.sout.toString();
+		sa.verifyTables();
+		sa.verifyColumns();
+		assertEquals("", messagesSince(before));
+	}
+
+	@Test
+	public void laterAnalyzerReportsOnlyItsOwnMessages() {
+		SqlAnalyzer first = new SqlAnalyzer();
+		first.parse("SELECT no FROM nvuser");
+		first.verifyTables();
+		first.verifyColumns();
+		// sout is static, so the messages of first may still be there when second verifies.
+		SqlAnalyzer second = new SqlAnalyzer();
+		second.parse("SELECT u.no FROM nvgroup");
+		String before = SqlAnalyzer.sout.toString();
+		second.verifyTables();
+		assertEquals("(Texpr) nvgroup은 Alias가 설정되어야 합니다.\r\n", messagesSince(before));
+	}
+
+	@Test
+	public void messagesAfterMainAreOnlyTheNewAnalyzers() {
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			SqlAnalyzer.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+		}
+		SqlAnalyzer sa = new SqlAnalyzer();
+		sa.parse("SELECT no, u.name FROM nvuser, nvgroup u");
+		String before = SqlAnalyzer.sout.toString();
+		sa.verifyTables();
+		sa.verifyColumns();
+		assertEquals("(Texpr) nvuser은 Alias가 설정되어야 합니다.\r\n(Cexpr) no에 쓰인 컬럼명은 테이블명이 명시 되어야 합니다.\r\n",
+				messagesSince(before));
 	}
 
 	@Test
@@ -95,4 +139,14 @@
 		// written as AS m.
 		assertEquals("[count (*), max (a.no) AS m]", sm.getColumnInfo().toString());
 	}
+
+	/**
+	 * Returns what was written to SqlAnalyzer.sout after its text was before. sout is static and
+	 * may still hold messages of earlier analyzers; if it no longer starts with before it was
+	 * cleared in between, and all of it is new.
+	 */
+	private static String messagesSince(String before) {
+		String all = SqlAnalyzer.sout.toString();
+		return all.startsWith(before) ? all.substring(before.length()) : all;
+	}
 }
